The style aggregate test is one long method that checks the CSS with Dojo, the CSS without Dojo, the JSON answer and the 500 for a bad index list in turn. The first failing assertion hides every check after it. The run without importDojoCSS only confirms that the Dojo CSS is gone; it never checks that status, content type or the order of common.css, greeting.css and sprites.css still hold. When the /web/_js script lacks the CSS module map, the test fails with an unclear parse error instead of saying the map is missing. Each behaviour should be its own test, with its own clear failure.

Today cssWithDojoCssRewrittenUrlsAndJson covers four behaviours of the aggregate in one sequence. It takes the indexes of greeting.css and sprites.css back to back and asks for them with importDojoCSS=true. It checks the status, the content type and the order of four markers in the CSS. It then asks for the same indexes without the flag, requests the JSON form for greeting.css, and finally expects 500 for "A*". Because JUnit stops a method at its first failed assertion, a broken Dojo import would hide whether the JSON form or the error handling still work. Those are separate features of the aggregate and should be reported separately.

The second gap is the run without Dojo. It is a single assertFalse on the text. It does not check the status, the Content-Type, or that the example's own files still arrive in order. If the server dropped common.css or forgot to rewrite sprite URLs whenever Dojo CSS is not imported, nothing would notice. That run should get the same scrutiny as the Dojo one, apart from the Dojo marker itself.

The third weakness is in index(). It computes from as js.indexOf(start) + start.length() without checking that the marker was found. The marker "net.galbenia.ajax._cssModuleMap = eval(" is 39 characters long. If the script lacks it, indexOf gives -1 and from becomes 38, so the method cuts an arbitrary stretch of the script up to the next ");" and hands it to Jackson. The failure then surfaces as a JSON parse exception about unrelated text. If there is no ");" after the marker, substring throws StringIndexOutOfBoundsException. Neither message says what actually went wrong.

I split the method into four tests: cssWithDojoCssAndRewrittenUrls, cssWithoutDojoCss, json and invalidIndexList. The JSON assertions and the "A*" assertion stay exactly as they are. They simply move under their own @Test headers, so nothing about them loosens. Both CSS tests need the same concatenated index string, so a small private helper greetingAndSpritesIndexes builds it. The comment about indexes going back to back without a separator moves there, since that is where the concatenation now happens.

For the ordering I add assertExampleCssInOrder(text, after). It finds the common.css, greeting.css and sprites.css markers and asserts common > after, greeting > common and sprites > greeting, with the whole text as the message, as the original assertion did. The Dojo test first asserts dojo >= 0 and then passes dojo as after. The combined condition is therefore exactly the old dojo >= 0 && common > dojo && greeting > common && sprites > greeting, only split into two assertions. The test without Dojo passes -1, so common > -1 just means common.css is present, and the rest of the chain follows. I considered keeping one big boolean per test, but the marker strings would then be repeated in two places, and they would drift.

The marker for greeting.css, ".exampleGreeting {", cannot match inside ".exampleGreetingText {", because "Text" follows "Greeting" there rather than " {". The two indexOf calls therefore stay independent, as they were before. The test without Dojo now also asserts status 200 and a text/css content type. Its assertFalse gains the text as its message, so a leaked Dojo rule can be seen in the report.

In index() I keep the found position in a local and assert it is not negative, with the message "no CSS module map in the script of example.Greeting". I do the same for the closing ");" before calling substring. For a script that carries the map nothing changes: from and the end are what they were, and the same slice is parsed. For a script without the map, the test now fails with that message instead of at offset 38 inside Jackson. I do not cache the /web/_js response across calls. Each test should still see the server as it answers at that moment, and the extra requests are cheap.

An example shows the difference. Suppose the aggregate returns correct CSS with Dojo but drops common.css when importDojoCSS is absent. Today that passes, because only the Myriad font is checked for absence. Under the new tests, cssWithoutDojoCss fails, since common is -1 and not greater than -1. Now suppose the Dojo import breaks. Today the JSON and 500 checks are never reached. Under the new tests, only cssWithDojoCssAndRewrittenUrls fails, and json and invalidIndexList still report their own results.

No other file refers to these test methods by name, so renaming and splitting them is safe. The RunningFramework and SavedGraph helpers are called just as before. The header comment of the file still describes the behaviour accurately, so it stays.

@@ -25,23 +25,38 @@
  */
 public class StyleAggregateTest {
 
+	/** The indexes of greeting.css and sprites.css, as one aggregate path segment. */
+	private static String greetingAndSpritesIndexes() throws Exception {
+		// The aggregate path takes the indexes back to back, with no separator between them.
+		return index("/css/greeting.css") + index("/css/sprites.css");
+	}
+
 	@Test
-	public void cssWithDojoCssRewrittenUrlsAndJson() throws Exception {
-		// The aggregate path takes the indexes back to back, with no separator between them.
-		String indexes = index("/css/greeting.css") + index("/css/sprites.css");
-		RunningFramework.Response css = get("/web/_style/0/" + indexes + "?importDojoCSS=true");
+	public void cssWithDojoCssAndRewrittenUrls() throws Exception {
+		RunningFramework.Response css = get("/web/_style/0/" + greetingAndSpritesIndexes() + "?importDojoCSS=true");
 		assertEquals(200, css.status);
 		assertTrue(css.header("Content-Type").startsWith("text/css"));
 		String text = css.text();
 		int dojo = text.indexOf("font: 12px Myriad");
-		int common = text.indexOf(".exampleGreetingText {");
-		int greeting = text.indexOf(".exampleGreeting {");
-		int sprites = text.indexOf("background-image: url('/web/example/images/red.png/_ver");
+		assertTrue(text, dojo >= 0);
 		// common.css must come between the Dojo CSS and greeting.css, so a file that greeting.css
 		// draws in is sent ahead of it.
-		assertTrue(text, dojo >= 0 && common > dojo && greeting > common && sprites > greeting);
-		assertFalse(get("/web/_style/0/" + indexes).text().contains("font: 12px Myriad"));
+		assertExampleCssInOrder(text, dojo);
+	}
 
+	@Test
+	public void cssWithoutDojoCss() throws Exception {
+		RunningFramework.Response css = get("/web/_style/0/" + greetingAndSpritesIndexes());
+		assertEquals(200, css.status);
+		assertTrue(css.header("Content-Type").startsWith("text/css"));
+		String text = css.text();
+		assertFalse(text, text.contains("font: 12px Myriad"));
+		// Without the Dojo CSS, the example's own files still come in the same order.
+		assertExampleCssInOrder(text, -1);
+	}
+
+	@Test
+	public void json() throws Exception {
 		RunningFramework.Response json = get("/web/_style/0/" + index("/css/greeting.css"), "Accept", "text/json");
 		assertEquals(200, json.status);
 		assertTrue(json.header("Content-Type").startsWith("text/json"));
@@ -50,7 +65,10 @@
 		// followed by greeting.css.
 		assertEquals(2, greetingCSS.get("rc"));
 		assertTrue(greetingCSS.get("u").toString().endsWith("/css/common.css, /net.galbenia.ajax.example.hello/resources/css/greeting.css]"));
+	}
 
+	@Test
+	public void invalidIndexList() throws Exception {
 		// "A*" is not a valid index list, so the aggregate answers with a server error.
 		assertEquals(500, get("/web/_style/0/A*").status);
 	}
@@ -62,10 +80,15 @@
 		// module's index in the saved graph.
 		String js = get("/web/_js/en/0/" + SavedGraph.index("example.Greeting")).text();
 		String start = "net.galbenia.ajax._cssModuleMap = eval(";
-		int from = js.indexOf(start) + start.length();
+		int at = js.indexOf(start);
+		// A script without the CSS module map fails the test here, not in a parse of unrelated text.
+		assertTrue("no CSS module map in the script of example.Greeting", at >= 0);
+		int from = at + start.length();
+		int end = js.indexOf(");", from);
+		assertTrue("no end of the CSS module map in the script of example.Greeting", end >= 0);
 		// The text between "eval(" and the next ");" is parsed as a JSON list of records, each
 		// with a URI "u" and an index "i".
-		List<Map<String, Object>> cssModules = new ObjectMapper().readValue(js.substring(from, js.indexOf(");", from)), List.class);
+		List<Map<String, Object>> cssModules = new ObjectMapper().readValue(js.substring(from, end), List.class);
 		for (Map<String, Object> cssModule : cssModules) {
 			if (cssModule.get("u").equals("/net.galbenia.ajax.example.hello/resources" + path))
 				return (String) cssModule.get("i");
@@ -73,4 +96,15 @@
 		// A CSS file that is missing from the map fails the test, naming its path.
 		throw new AssertionError(path);
 	}
+
+	/**
+	 * Asserts that common.css, greeting.css and sprites.css, with its image URLs rewritten to
+	 * versioned /web paths, appear in that order after the given position of the text.
+	 */
+	private static void assertExampleCssInOrder(String text, int after) {
+		int common = text.indexOf(".exampleGreetingText {");
+		int greeting = text.indexOf(".exampleGreeting {");
+		int sprites = text.indexOf("background-image: url('/web/example/images/red.png/_ver");
+		assertTrue(text, common > after && greeting > common && sprites > greeting);
+	}
 }
